The shop scene takes tab numbers from outside (the mode passed to setMode, and the public selectTab) but never checks them. A number outside the four tabs is accepted silently. selectTab then hides every tab, keeps a stale current tab and stores the bad number as the selection. setMode stores the bad mode and quietly opens the weapon tab later. Separately, if onIntro or onOutro runs before any tab was chosen, the scene dies with a bare NullPointerException that says nothing. Wanted: bad tab numbers fail immediately with a message naming the method and the accepted range, and a missing tab fails with a message saying what was expected.

Tab numbers in this scene are plain ints: TAB_WEAPON through TAB_BANK, 0 to 3, which double as indices into the tabs array. selectTab compares the requested tab against selectedTab. If they differ, it loops over all four tabs, shows and refreshes the matching one, and hides the rest. If nothing matches, because the number is outside 0..3, every tab is hidden, currentTab keeps pointing at whatever it pointed at before, and selectedTab is set to the bad number anyway. For selectTab(4) that leaves four invisible tabs and a currentTab that the next slideIn animates while it is hidden, with no sign anywhere of what went wrong.

setMode has the same gap one step earlier. It stores any mode. For anything other than TAB_WEAPON it looks the index up in the inventory, and runIntro later treats an unknown mode like its default branch and opens the weapon tab. So setMode(5, id) quietly shows the weapon tab, with a selectedIndex taken from the inventory lookup. The real callers pass TAB_BOOST and TAB_WEAPON from the suggestion listeners, so nothing misbehaves today. But setMode and selectTab are the public entry points, and a typo in a caller would turn into a wrong screen instead of an error.

highlightTab is protected and reached from onClick3 with constants only. With an unknown index it still re-enables the coin and cash buttons and then matches no branch, which is a half-applied change rather than a failure.

The other weak point is currentTab. The slides in onIntro and onOutro end with this.currentTab.slideIn or slideOut. The comment in onIntro already says currentTab must have been set by runIntro's selectTab. If that order is ever broken, the result is an unexplained NullPointerException from that last line of onIntro or onOutro.

I want one range check and one "tab must exist" check, each written once and used in several places. checkTab throws IllegalArgumentException with the caller's name, the bad value and the range, for example "ShopScene::selectTab() - unknown tab 4, expected 0 to 3". requireCurrentTab returns currentTab or throws IllegalStateException saying no tab is selected and selectTab must run first. I follow the "ShopScene::method() - ..." prefix that the DebugLog call in onCardPicked already uses. I call checkTab at the top of setMode, selectTab and highlightTab, before any state changes. That way a rejected call leaves mode, selectedTab and the coin and cash buttons exactly as they were. onIntro and onOutro get their tab through requireCurrentTab.

I considered clamping bad numbers to TAB_WEAPON, as runIntro's default branch effectively does. But that hides the mistake, which is the current problem. I also considered checking the index returned by the weapon or inventory lookup in setMode. I don't know what slideIn does with a "not found" position; it may well treat it as "no selection". So I leave that value alone.

Some values are deliberately still allowed. runIntro and onOutro set selectedTab and mode to -1 themselves without going through these methods, so that reset keeps working. setMode still accepts TAB_CHARACTER and TAB_BANK, because they are inside the range even though runIntro sends them to the default branch. Every mode the listeners pass today is valid, so their results stay identical. In onIntro and onOutro the check runs after the panel and button modifiers are registered, so a failure there still leaves those animations running. That is acceptable, because the scene is broken either way and the message now says why. showTab, slidePanelIn and highlightTab's per-branch clearEntityModifiers still use currentTab directly. In highlightTab that is safe in practice, because highlightTab only runs after an intro has selected a tab.

A test should check several things. selectTab(4) and selectTab(-1) should throw IllegalArgumentException and leave the previously visible tab visible. setMode(7, anything) should throw while setMode(TAB_BOOST, id) still returns the scene. highlightTab(9) should throw without touching the icon buttons. onIntro on a scene whose currentTab is null should throw IllegalStateException naming onIntro. A normal runIntro followed by onIntro should behave as before.

@@ -197,9 +197,11 @@
     /**
      * Read by runIntro and onIntro, so call it before the scene is shown. It turns an id into a
      * list position, looked up in the weapon stats when mode is TAB_WEAPON and in the inventory
-     * for any other mode, and returns this so it can be chained.
+     * for any other mode, and returns this so it can be chained. A mode outside TAB_WEAPON to
+     * TAB_BANK is rejected with IllegalArgumentException and nothing is stored.
      */
     public ShopScene setMode(final int mode, final int index) {
+        checkTab(mode, "setMode");
         this.mode = mode;
 
         if (this.mode == TAB_WEAPON)
@@ -352,8 +354,9 @@
                 new MoveYModifier(0.5f, this.bankButton.getY(), this.buttonRowY, EaseQuartOut.getInstance())));
 
         // onDone goes to the current tab's slide, not to the button animations. currentTab must
-        // already be set, which runIntro's selectTab does.
-        this.currentTab.slideIn(onDone, this.selectedIndex);
+        // already be set, which runIntro's selectTab does; otherwise this fails with a message
+        // naming onIntro instead of a bare NullPointerException.
+        requireCurrentTab("onIntro").slideIn(onDone, this.selectedIndex);
     }
 
     @Override
@@ -385,8 +388,8 @@
                 0.5f, this.bankButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
 
         // As in onIntro, completion is reported by the current tab rather than by the panel or the
-        // buttons.
-        this.currentTab.slideOut(onDone);
+        // buttons; with no tab selected this fails with a message naming onOutro.
+        requireCurrentTab("onOutro").slideOut(onDone);
     }
 
     /**
@@ -405,7 +408,30 @@
                 new ModifierCallbackListener(this, onDone), EaseQuartIn.getInstance()));
     }
 
+    /**
+     * Rejects a tab index that names none of the four tabs, reporting the caller, the value and
+     * the accepted range.
+     */
+    private static void checkTab(final int tab, final String caller) {
+        if (tab < TAB_WEAPON || tab > TAB_BANK)
+            throw new IllegalArgumentException("ShopScene::" + caller + "() - unknown tab " + tab
+                    + ", expected " + TAB_WEAPON + " to " + TAB_BANK);
+    }
+
+    /**
+     * Returns the tab the slides act on, failing with a message that names the caller when no
+     * tab has been selected yet.
+     */
+    private ScreenBase requireCurrentTab(final String caller) {
+        if (this.currentTab == null)
+            throw new IllegalStateException("ShopScene::" + caller
+                    + "() - no tab selected; selectTab must run first");
+        return this.currentTab;
+    }
+
     public BaseScene selectTab(final int tab) {
+        // An unknown tab is rejected before anything is hidden or selectedTab changes.
+        checkTab(tab, "selectTab");
         // For the same tab nothing changes and no refresh happens. Otherwise the chosen tab is
         // shown at panelY and refreshed, and every other tab is hidden and parked at
         // CAMERA_HEIGHT.
@@ -429,6 +455,9 @@
     }
 
     protected void highlightTab(final int index) {
+        // An unknown index is rejected before anything changes, so the icons are not re-enabled
+        // for a tab that does not exist.
+        checkTab(index, "highlightTab");
         // Re-enabled for every tab; only the bank branch disables them again below.
         this.coinIcon.getButton().setEnabled(true);
         this.cashIcon.getButton().setEnabled(true);
